When two interstitial preloads overlap, the timing reported for ad-source and ad-unit request events is wrong. Every preload overwrites the single preload start time, so late events from placements preloaded earlier are timed from the newer preload instead of their own. The reported load durations for those placements come out too short and do not reflect how long their requests took. Each event should be timed from the start of the latest preload that listed its placement. Events for placements that no preload listed, or events before any preload, should be timed exactly as they are today.

Today preLoadInsert starts by writing `time = System.currentTimeMillis()`, and both reporting paths read that one field. setAdSourceLoadFilled hands `time` to `Mustang_ad_source_request`, and Mustang_ad_unit_request hands it to the analytics unit-request call. Because there is only one field, it holds the start of the most recent preload, whatever placements that preload covered. The comment above the assignment already admits the flaw: a second call overwrites the start, so late events from an earlier preload are timed from the newer start.

This hurts because the listeners keep running after preLoadInsert returns. Fills, bidding results and failures for a placement can arrive well after its preload began. Suppose the SDK is still working through placement p1 from one preload when the app starts a second preload for p2. Every p1 event after that moment is measured against p2's start. The analytics call probably subtracts the start from the event time, so the p1 durations it reports are too short.

Here is a concrete case. A preload of ["p1"] runs at 1000 ms and a preload of ["p2"] runs at 5000 ms. A source for p1 fills at 6000 ms. Under the present lines, setAdSourceLoadFilled passes 5000 as the start. Under the new lines it passes 1000, the moment p1's preload actually began. A p2 event at the same instant passes 5000 either way.

The natural key for the fix is the placement id, because both reporting paths already resolve their item by placement id. setAdSourceLoadFilled matches `yatAdInfo.getLuckId()` against `getmPlacementId()` through getJMItemPlacementId. Mustang_ad_unit_request receives the placement id straight from the preload listener. So once the item is found, `jmAdItem.getmPlacementId()` (or the incoming `placementId`) names the preload the event belongs to. Preloads are probably requested with those same configured placement ids. The unit listener's ids are matched against `getmPlacementId()`, which supports that.

I could instead thread a per-call start time through the anonymous listeners, capturing a local in preLoadInsert and passing it into every `setAdSourceLoadFilled` and `Mustang_ad_unit_request` call. That would touch ten call sites across three listeners and need new overloads of two public methods. It also does not help with the format-wide source listener, which probably reports placements that this preload never listed. A map from placement id to start time, filled in preLoadInsert and read where the analytics calls are made, fixes the timing without changing any listener or any public signature.

I keep the `time` field and give it a narrower role: the start of the most recent preload. It is the fallback when an event's placement was never listed by any preload. The format-wide listener is the likely source of such events, and for them the present behaviour is to time from the latest preload, so the fallback keeps that unchanged. Before any preload the field is still 0, so the rule stated in setAdSourceLoadFilled, that a call before any preload passes 0 as its start, still holds.

preLoadInsert now takes `startTime` once, assigns it to `time` exactly where the old assignment was, and then keeps the empty check unchanged. An empty list therefore still updates `time`, still sets the preload as finished, and still calls onFinished with the first eCPM. Only after that early return does it record `startTime` for every non-empty placement id in the list. A null list still throws at `size()`, so the comment about that stays true. Skipping empty ids matches getJMItemPlacementId, which rejects them before any lookup, so such an entry could never be read back anyway.

The lookup goes into one small private helper. It returns the recorded start for a non-empty placement id, otherwise `time`. Both analytics calls use it: setAdSourceLoadFilled passes `jmAdItem.getmPlacementId()`, and Mustang_ad_unit_request passes its `placementId`. Neither method changes its early returns, its fill counting, or which fields it clears on the item. Only the start value handed to the analytics calls differs.

Thread safety matters more now than it did. A single long field shared with SDK callbacks was already loose, but a map is worse. The map is written in preLoadInsert on the caller's thread and read in callbacks that the SDK may deliver on its own threads, and the file's ArrayMap is not safe for that. A concurrent put can leave a reader seeing a half-grown array. So both the write loop and the read take a lock on the map itself. The class comment says the fields are plain and only getInstance locks, and that stops being true, so I rewrite it to say the player map and counters are plain while the start-time map has its own lock. The same paragraph describes preLoadInsert as recording "a start time", which I widen to one per placement.

Some edge cases remain. If the same placement is preloaded twice, its entry is overwritten by the later preload. Late events from the first load of that placement are then timed from the second start. I accept that: the SDK probably restarts the load for that placement, and the new start is the closest reference this class can hold without per-request ids. The map grows at most to the number of distinct placement ids ever preloaded, and those come from the configured ad list, so it needs no eviction.

Nothing visible to callers changes. The one existing caller passes a placement id list and a callback to preLoadInsert, and that signature, the empty-list path, and the finished flag behave exactly as before. setAdSourceLoadFilled and Mustang_ad_unit_request keep their public signatures, and only the start value they pass downstream changes. The `time` field stays private, and the new map and helper are private too, so other files cannot depend on them.

Several comments become false and need updating. The one above the old assignment in preLoadInsert spoke of a start shared by every event. The comment on `time` described it as the preload's start for its events. The comment in setAdSourceLoadFilled said the elapsed time comes from the `time` field. The doc on preLoadInsert itself says an empty list registers no listener, and I add that it records no per-placement start either, since that is now a distinct fact worth stating. Mustang_ad_unit_request gets a short comment on where its start comes from.

A test should preload ["p1"] and then ["p2"] with distinct clock values. It should then fire a source fill whose luck id matches p1's configured placement, and assert that the start handed to the source-request analytics is p1's. It should repeat this for a unit success on p1. A second case fires an event for a configured placement that neither preload listed and expects the latest preload start. A third fires an event before any preload and expects 0. A fourth preloads an empty list and checks that a later event for an unlisted placement is timed from that empty preload, exactly as today.

@@ -3,9 +3,11 @@
  * preload listeners that report ad-source and ad-unit request events. add looks up the ad's
  * configuration in JMConstant's ad list, refuses blacklisted users, and replaces any player
  * already stored for that id. show loads the stored player and, on a throttle, asks the server for
- * the user's ad risk. preLoadInsert records a start time and registers listeners whose callbacks
- * all funnel into setAdSourceLoadFilled and Mustang_ad_unit_request. The map, counters and start
- * time are plain fields, and only getInstance takes a lock.
+ * the user's ad risk. preLoadInsert records a start time for each placement it preloads and
+ * registers listeners whose callbacks all funnel into setAdSourceLoadFilled and
+ * Mustang_ad_unit_request, which time each event from the start of its own placement's preload.
+ * The player map and counters are plain fields; the start-time map is guarded by its own lock, and
+ * getInstance takes the class lock.
  */
 package com.sdk.jumeng.topon;
 
@@ -156,13 +158,14 @@
 
 
     /**
-     * An empty list registers no listener; the preload is finished at once, with the first eCPM
-     * as it stands.
+     * An empty list registers no listener and records no per-placement start; the preload is
+     * finished at once, with the first eCPM as it stands.
      */
     public void preLoadInsert(ArrayList<String> placementIds, final PreLoadInsertCallBack preLoadInsertCallBack) {
-        // The start time is shared by every event this preload reports. A second call overwrites
-        // it, so late events from an earlier preload are timed from the newer start.
-        time = System.currentTimeMillis();
+        // Each placement listed here is timed from this start. Placements listed only by an
+        // earlier call keep their own start, so their late events are not timed from this one.
+        long startTime = System.currentTimeMillis();
+        time = startTime;
         // A null list throws here, because size() is called without a null check.
         if (placementIds.size() == 0) {
             JMConstant.getInstance().setPreloadFinished(true);
@@ -170,6 +173,13 @@
                 preLoadInsertCallBack.onFinished(YSky.getFirstEcpm());
             }
             return;
+        }
+        synchronized (preloadStartTimes) {
+            for (String placementId : placementIds) {
+                if (!TextUtils.isEmpty(placementId)) {
+                    preloadStartTimes.put(placementId, startTime);
+                }
+            }
         }
         JMLog.e("tag", "preLoadInsert  placementIds -----> ");
         /**
@@ -275,8 +285,35 @@
     }
 
 
-    /** Start of the preload, in epoch milliseconds, for the preload's request events. */
+    /**
+     * Start of the most recent preload, in epoch milliseconds. Only events for placements that no
+     * preload has listed fall back to it.
+     */
     private long time;
+
+    /**
+     * Start of the latest preload that listed each placement id, in epoch milliseconds. Source and
+     * unit events look up their own placement here, so a newer preload of other placements does
+     * not shift their timing. Guarded by itself because the SDK callbacks may arrive on other
+     * threads.
+     */
+    private final Map<String, Long> preloadStartTimes = new ArrayMap<>();
+
+    /**
+     * Returns the recorded start for placementId, or the most recent preload start when the
+     * placement was never listed by a preload (0 before any preload).
+     */
+    private long getPreloadStartTime(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            synchronized (preloadStartTimes) {
+                Long startTime = preloadStartTimes.get(placementId);
+                if (startTime != null) {
+                    return startTime;
+                }
+            }
+        }
+        return time;
+    }
 
     /**
      * Counts a fill only when adError is null, clears any stored ad info and reports the source
@@ -296,9 +333,10 @@
             jmAdItem.setJm_fill_count();
         }
         jmAdItem.setJmatAdInfo(null);
-        // The elapsed time is measured from the time field set in preLoadInsert, so a call made
-        // before any preload passes 0 as its start.
-        ThinkingAnalyticsSDKUtils.getInstance().Mustang_ad_source_request(yatAdInfo, adError, jmAdItem, time, String.valueOf(jmAdItem.getAd_type()));
+        // The elapsed time is measured from the start of the latest preload that listed this
+        // source's placement. A placement no preload has listed falls back to the most recent
+        // preload start, so a call made before any preload still passes 0 as its start.
+        ThinkingAnalyticsSDKUtils.getInstance().Mustang_ad_source_request(yatAdInfo, adError, jmAdItem, getPreloadStartTime(jmAdItem.getmPlacementId()), String.valueOf(jmAdItem.getAd_type()));
     }
 
     /**
@@ -314,7 +352,9 @@
         }
         jmAdItem.setJmatAdInfo(null);
         jmAdItem.setApExtraInfo(apExtraInfo);
-        ThinkingAnalyticsSDKUtils.getInstance().Mustang_ad_unit_request(adError, time, jmAdItem, String.valueOf(jmAdItem.getAd_type()));
+        // Timed from the start of the latest preload that listed this placement, with the same
+        // fallback as the source events.
+        ThinkingAnalyticsSDKUtils.getInstance().Mustang_ad_unit_request(adError, getPreloadStartTime(placementId), jmAdItem, String.valueOf(jmAdItem.getAd_type()));
     }
 
     /**
